Callers that need to know whether a card already has a recent unprocessed order must fetch every recent order and compare card logs themselves. The only comparison helper works on two whole order records, not a card identifier. The facade should answer that question directly for a card identifier.

The facade has two ways to relate orders to cards. findAllOrderStatuses returns the unprocessed orders of the last 24 hours. isSameCardLog compares the cardIdentifier of two DBOrderStatusInfo records and treats a missing card log on either side as different. There is nothing that starts from the plain card identifier a caller holds, for example the cardId that is passed into buildCardLogKey when an order is submitted. A caller who wants the pending order for that card has to pull the full list and loop over getCardLog() itself. It cannot use isSameCardLog for this, because that helper needs a second record rather than an identifier.

I want an instance method that takes a card identifier and returns the first recent unprocessed order whose card log carries that identifier, or null. I build it on findAllOrderStatuses with no column restriction. That method already takes and releases YCDatabaseHelper in its own finally block, so the new method opens no helper of its own. Asking for all columns keeps the card log populated, which a restricted list such as "identifier" probably would not do. A separate query in OrderStatusQuery filtering by card would be faster, but it would mean inventing a query in a class I am not changing.

For edge cases, if OrderStatusQuery returns null after a SQLException, findAllOrderStatuses passes that null through. The new method then returns null instead of throwing. A null cardIdentifier also returns null. Records without a card log are skipped, which matches the rule in isSameCardLog. The class header says query methods pass through the SQLException null, and the new method also returns null when nothing matches, so the header needs a sentence on that. Existing methods and their callers are unaffected.

For an example, take recent orders whose card logs carry "C1" and "C2", plus one with no card log. Today, asking which order belongs to "C2" takes a loop in the caller. With the new method, "C2" returns the second record and "C3" returns null. A test should pin both results, skip the record without a card log, and cover the empty table, as TopInfoLoadTest already sets it up.

@@ -4,7 +4,8 @@
  * release also runs when the query throws. Two static helpers work without the database: one
  * builds the slash-separated card log key from a card's selection, and the other compares the card
  * identifiers of two order status records. Query methods pass through the null that
- * OrderStatusQuery returns after a SQLException.
+ * OrderStatusQuery returns after a SQLException. The lookup of a recent order by card identifier
+ * returns null both in that case and when no recent order carries that card identifier.
  */
 package jp.co.pridavia.yearcard.db.model;
 
@@ -188,4 +189,23 @@
 			YCDatabaseHelper.release();		
 		}
 	}
+
+	/**
+	 * 指定カードIDの直近24時間、未処理のORDERステータスを取得します(CardLogが無いものは対象外)。
+	 * @param cardIdentifier カードの識別情報
+	 * @return 最初に該当したDBORDERステータス情報。該当無しの場合はnull
+	 */
+	public DBOrderStatusInfo findRecentOrderStatusForCard(final String cardIdentifier) {
+		final List<DBOrderStatusInfo> statuses = findAllOrderStatuses();
+		if ((null == statuses) || (null == cardIdentifier)) {
+			return null;
+		}
+		for (final DBOrderStatusInfo statusInfo : statuses) {
+			final DBOrderStatusInfo.CardLog cardLog = statusInfo.getCardLog();
+			if ((null != cardLog) && cardIdentifier.equals(cardLog.cardIdentifier)) {
+				return statusInfo;
+			}
+		}
+		return null;
+	}
 }
